The time display always wraps hours at 24, so a remaining time of 25 hours shows as 01:00:00 and looks like one hour. Screens that show how much time is left need a way to keep counting hours past 23. Durations too large for two hour digits should show as 99:59:59, not as a smaller wrapped value. Existing screens should keep today's wrapping unless they opt in.

Right now `setTime` splits the seconds into parts and takes the hour part as `(time/60/60)%24`. This fits a clock face but not a countdown of time left. Anything of a day or more is shown modulo 24 with no sign that it wrapped. For example, 90061 seconds is 25 hours, 1 minute and 1 second, and it shows 01:01:01. The padding relies on every part being at most two digits. The `%24` is what keeps the hour part inside that range, so simply dropping the modulo would break the two-character assumption once hours reach 100.

I want wrapping to be a choice on the view, so the call sites stay as they are. By default `wrapHours` is true, and then `setTime` behaves exactly as it does today. When a screen turns wrapping off, hours are no longer reduced modulo 24. Any input at or above 99:59:59, which is 359999 seconds, is clamped to that value first. The hour part then tops out at 99 and still pads to exactly two characters, so the `substring(0,1)` and `substring(1,2)` calls stay valid. I considered adding more hour digit views, but the layout is inflated with a fixed set of two hour digits. A cap fits the existing widget far better.

Here is how the values work out. With wrapping on, 90061 still gives 01:01:01. With wrapping off, 90061/3600 is 25, so it shows 25:01:01. An input of 400000 shows 15:06:40 today: 111 hours mod 24 is 15, 6666 minutes mod 60 is 6, and the seconds are 40. With wrapping off, the clamp turns it into 99:59:59. An input of exactly 359999 is unchanged by the clamp and also gives 99:59:59. With wrapping off, nhour can reach 99, and 99 takes the `nhour>9` branch and is written as is, so the hour string is still two characters long.

The option is a plain setter. It affects only the next `setTime` call and does not redraw by itself, which matches how callers already push values in. The javadoc on `setTime` claims that hours always wrap at 24, so it needs updating. The padding comment saying the hour part falls in 0 to 23 also needs to mention the 0 to 99 range. Negative input is still outside what the padding handles. That behaviour is not changed here, and the comment keeps saying so.

A test should pin down four cases. First, that the default still renders 90061 as 01:01:01. Second, that with wrapping off the same input renders 25:01:01. Third, that 359999 and 400000 both render 99:59:59 with wrapping off. Fourth, that switching wrapping back on restores the modulo-24 display.

@@ -19,6 +19,9 @@
 public class TimeView extends LinearLayout {
     public TextView hourTens,hourOnes,minuteTens,minuteOnes,secondsTens,secondsOnes,colon;
     public FrameLayout  hourTensLayout, hourOnesLayout, minuteTensLayout, minuteOnesLayout, secondsTensLayout, secondsOnesLayout;
+    // Largest value two hour digits can show when hours do not wrap: 99:59:59.
+    private static final long MAX_UNWRAPPED_SECONDS=99*60*60+59*60+59;
+    private boolean wrapHours=true;
 
     public TimeView(Context context) {
         super(context);
@@ -53,17 +56,29 @@
     }
 
     /**
-     * The input is a count of seconds and hours wrap at 24, so 90061 seconds shows 01:01:01.
+     * Chooses whether hours wrap at 24 (the default) or keep counting up to 99, so a duration of
+     * a day or more is not shown as a smaller one. Takes effect on the next setTime call.
+     */
+    public void setWrapHours(boolean wrapHours){
+        this.wrapHours=wrapHours;
+    }
+
+    /**
+     * The input is a count of seconds. By default hours wrap at 24, so 90061 seconds shows 01:01:01.
+     * With wrapping turned off the same input shows 25:01:01, and anything from 99:59:59 up shows 99:59:59.
      */
     public void setTime(long time){
+        if(!wrapHours && time>MAX_UNWRAPPED_SECONDS){
+            time=MAX_UNWRAPPED_SECONDS;
+        }
         long nsec=time%60;
         long nmin=(time/60)%60;
-        long nhour=(time/60/60)%24;
+        long nhour=wrapHours?(time/60/60)%24:time/60/60;
         String hour="";
         String minute="";
         String second="";
-        // Padding assumes non-negative input, so each part falls in 0 to 23 or 0 to 59 and one
-        // leading zero always makes exactly two characters.
+        // Padding assumes non-negative input, so each part falls in 0 to 23 (0 to 99 without
+        // wrapping) or 0 to 59 and one leading zero always makes exactly two characters.
         if(nhour>0){
             if (nhour>9) {
                 hour+=nhour+"";
